A padded child that measures to nothing still leaves a gap, because the node always adds its full insets to the child's size. Layouts with optional content end up with blank space where nothing is drawn. Let a node be told to take no padding while its child is empty in both dimensions. Nodes that do not ask for this must measure and place exactly as they do now.

The node measures its child against constraints reduced by `horizontal` and `vertical`, then adds those same sums back to `placeable.width()` and `placeable.height()` before fitting the result to the incoming bounds. Nothing looks at whether the child took any space. Suppose the insets come to 10 px at start and end and 8 px at top and bottom, with incoming limits of 0 to 200 on both axes. A 0 by 0 child then yields a node of 20 by 16, with the child placed at (10, 8). For content that is sometimes absent, that is a visible gap.

I want this to be a setting on the node that is off by default, since some layouts probably rely on padding as a plain spacer. The other setters already change how the node measures, so a boolean with its own setter fits. Having the owner set the four insets to zero is a poor substitute, because the child's size is only known once it has been measured. The decision therefore belongs right after `measurable.measure`, where `placeable` is available. The existing `enabled` flag is not a candidate either, because it already chooses between `placeRelative` and `place`.

I define empty as zero width and zero height together. A child of 0 by 24 still occupies vertical space and may be acting as a strut, so it keeps the full insets. When the node does collapse, the size it asks for is 0 by 0, but that still goes through `constrainWidth` and `constrainHeight`, so an incoming minimum width of 20 continues to give a node 20 wide. One consequence needs care: a child can also come back as 0 by 0 because the insets use up all the available space on both axes. The node collapses then too, which seems acceptable because the child has no room to show anything anyway.

Placement has to agree with the size. If only the size changed, a collapsed node would still put its child at (10, 8), outside its own 0 by 0 area, and anything the child draws beyond its bounds would appear shifted. I compute the two offsets once, as zero when collapsed and as the rounded start and top otherwise, and pass them to whichever placement call `enabled` selects. The insets are still read inside the placement block, as they are today. The header comment also needs a sentence, since it says that the node always takes the child's size plus the insets.

With the setting on, the first example gives a 0 by 0 node with the child at (0, 0). An 80 by 40 child under the same insets gives 100 by 56 with the child at (10, 8), whether the setting is on or off. Tests should pin down both of these cases, the 0 by 24 child, the incoming minimum, and an empty child with the setting left alone, which must still produce 20 by 16.

@@ -2,7 +2,8 @@
  * Lays out one child inside padding. The child is measured with constraints reduced by the summed
  * horizontal and vertical insets. The node then takes the child's size plus those insets, kept
  * within the incoming limits, and places the child at the start and top insets. The insets and the
- * enabled flag are mutable, so setter calls change the next measure pass.
+ * enabled flag are mutable, so setter calls change the next measure pass. The node can also be set
+ * to drop the insets from its size and placement when the child measures to zero both ways.
  */
 package x
 
@@ -29,27 +30,28 @@
         val placeable = measurable.measure(
             ConstraintsMath.offset(constraints, -horizontal, -vertical)
         )
+        // A child with only one zero dimension still takes up space, so it keeps its insets.
+        val collapsed = this@PaddingNode.collapseWhenEmpty &&
+            placeable.width() == 0 && placeable.height() == 0
+        val paddedWidth = if (collapsed) 0 else placeable.width() + horizontal
+        val paddedHeight = if (collapsed) 0 else placeable.height() + vertical
         // For example, a child 80 wide with 20 of total horizontal padding needs 100, and that
         // width is then fitted to the incoming width bounds.
-        val width = ConstraintsMath.constrainWidth(constraints, placeable.width() + horizontal)
-        val height = ConstraintsMath.constrainHeight(constraints, placeable.height() + vertical)
+        val width = ConstraintsMath.constrainWidth(constraints, paddedWidth)
+        val height = ConstraintsMath.constrainHeight(constraints, paddedHeight)
         return this.layout(
             width,
             height
         ) { placementScope: Placeable.PlacementScope ->
             with(placementScope) {
+                val x = if (collapsed) 0 else this@measure.roundToPx(this@PaddingNode.getStart())
+                val y = if (collapsed) 0 else this@measure.roundToPx(this@PaddingNode.getTop())
                 // The flag only chooses placeRelative over place, and both calls use the same
                 // start and top offsets.
                 if (this@PaddingNode.enabled) {
-                    placeable.placeRelative(
-                        this@measure.roundToPx(this@PaddingNode.getStart()),
-                        this@measure.roundToPx(this@PaddingNode.getTop())
-                    )
+                    placeable.placeRelative(x, y)
                 } else {
-                    placeable.place(
-                        this@measure.roundToPx(this@PaddingNode.getStart()),
-                        this@measure.roundToPx(this@PaddingNode.getTop())
-                    )
+                    placeable.place(x, y)
                 }
             }
         }
@@ -87,4 +89,11 @@
         this.bottom = bottom
     }
 
+    // Off by default, so an empty child still gets its full padding unless asked otherwise.
+    private var collapseWhenEmpty: Boolean = false
+
+    fun setCollapseWhenEmpty(collapseWhenEmpty: Boolean) {
+        this.collapseWhenEmpty = collapseWhenEmpty
+    }
+
 }
